The password-reset tests leave gaps. The six-character boundary of the minimum length is never shown to pass. A case-only mismatch between the two passwords is never tried. Nothing checks that a valid new password is refused when no OTP was ever requested.

The form test walks a table of steps through the reset screen and asserts one toast per step. The only length step is "moon4", with five characters, which must give "Please Enter the Verify Password"'s predecessor, "Password should be minimum at least 6 Character". Nothing pins the other side of the limit. A check written as `> 6` instead of `>= 6` would still pass every step today, because the next row already jumps to the seven-character "moon456". The mismatch row "moon456" against "moon457" differs in a digit, so an `equalsIgnoreCase` comparison would also go unnoticed.

I extend the existing table rather than writing separate tests, because the table is exactly the tool for "this input gives that toast". A row with "moon45" and an empty verify field must get past the length rule and stop at "Please Enter the Verify Password". A row with "moon456" against "Moon456" must give "Password Do Not Match". Under a correct check, "moon45" now yields the verify-password toast, where a strict `> 6` check would wrongly yield the length toast. The comment above the table explains the counts, so I update it to name the six-character case as well.

The second gap is on the server side of the same screen. That test sets `Utils.userId` directly and never submits a valid pair, so it never shows what happens when the reset runs without any OTP having been sent. The OTP test covers a wrong code only after a real request. I add a test that builds the reset screen the same way, types "moon456" twice and submits. It then asserts that no activity starts and that the old password still signs in while "moon456" fails.

I deliberately do not assert a dialog text in the new test. The server's message for "no code was sent" may well differ from "The verification code is wrong.", and the outcome that matters is the unchanged password. The new test sits at the end of the class, so no existing test other than the form test, and no helper, changes. It reuses `signIn`, `nextStarted`, `type` and `click` exactly as the other tests do.

@@ -93,12 +93,15 @@
         Utils.userId = USER_ID;
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Each step is new password, verify password and expected toast. "moon4" has 5 characters,
-        // one under the minimum of 6.
+        // one under the minimum of 6, and "moon45" has exactly 6, so it passes on to the next check.
+        // The verify password must match exactly, including letter case.
         String[][] steps = {
                 {"", "", "Please Enter the New Password"},
                 {"moon4", "", "Password should be minimum at least 6 Character"},
+                {"moon45", "", "Please Enter the Verify Password"},
                 {"moon456", "", "Please Enter the Verify Password"},
                 {"moon456", "moon457", "Password Do Not Match"},
+                {"moon456", "Moon456", "Password Do Not Match"},
         };
         for (String[] s : steps) {
             type(reset.findViewById(R.id.etPassword), s[0]);
@@ -109,4 +112,19 @@
         assertNull(nextStarted(reset));
         assertEquals("success", signIn(USER_PASSWORD));
     }
+
+    @Test
+    public void resetWithoutAnOtpIsRefused() throws Exception {
+        // Started directly, as in the form test above, but with a valid pair. No code was ever
+        // sent for this number, so the server must leave the password as it was.
+        Utils.userId = USER_ID;
+        ResetPasswordActivity reset =
+                Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset.findViewById(R.id.etPassword), "moon456");
+        type(reset.findViewById(R.id.etVerifyPassword), "moon456");
+        click(reset.findViewById(R.id.txtResetPassword));
+        assertNull(nextStarted(reset));
+        assertEquals("success", signIn(USER_PASSWORD));
+        assertEquals("fail", signIn("moon456"));
+    }
 }
